The album list shows the image folders as they were when the screen was created. If the user leaves it open, takes or deletes pictures in another app and then comes back, the screen still shows the old folders, covers and counts. A folder whose pictures are all gone can still be picked, and someone who left because there were no photos still finds the no-photo hint after taking one. Coming back to the screen should show what the device holds at that moment. First opening, folder order and picking a folder should work as they do now.

The screen does all its data work in onCreate. It calls getPhotoAlbums, adds the result to aibumList, attaches a fresh AlbumAdapter and sets the visibility of tv_no_photo from the list size. The comment on aibumList says the same thing: it is filled once. Android does not call onCreate when the user goes to another app and returns to an activity that is still alive, so nothing revisits that snapshot. The list and the hint both stay frozen until the activity is destroyed and created again.

This matters because the screen exists to pick pictures. The callers that send a comment with pictures or add car pictures open it for that purpose, and going to the camera halfway through is an ordinary thing to do. The picked folder is also what PhotoActivity reads from currentPhotoAibum, so a stale folder here is handed on as it is. Taking the snapshot again here gives the next screen a current folder too.

Take a concrete case. The device has images 1 and 3 in folder A and image 2 in folder B, with A holding the newest. The list opens as A with two images, then B with one. The user goes away, and image 4 is saved in a new folder C. On return the present code still gives A, B, because aibumList has not been touched. With the query repeated on return, the sort on DATE_ADDED descending brings image 4 first, and the list becomes C, A, B.

Deletion is the mirror case. If image 2 is deleted while the user is away, the present list still offers B with one entry whose file is gone. After the change B is missing from the result, because no row mentions it any more. And if the device starts with no images, tv_no_photo is VISIBLE today and stays so even after a photo is taken; the new code works the visibility out again from the new size and sets it to GONE.

The place for the reload is onStart. It runs after onCreate on first opening and again each time the activity returns from being stopped, so one path serves both cases and onCreate is left to set up the views. Loading in onCreate and again in onRestart would behave the same, but it would need two call sites. onResume would also fire after every short pause, such as a dialog-style activity on top, and that would repeat the query more often than the problem calls for.

A ContentObserver on the images collection is the other obvious candidate. It would also catch an image indexed while the list is on screen, for instance when the media scanner is slow after a camera shot. But rows could then move under the user's finger, bursts of notifications would need to be merged, and registration would have to be paired with the lifecycle. I leave that out. The limit that remains is that an image indexed only after the return appears the next time the screen is started.

The reload has to replace, not append. Calling addAll a second time on the same list would show every folder twice, so I clear aibumList first. The adapter and onItemClick both use list positions as indexes into aibumList, so the ListView must hear about the new contents at once. I therefore keep the adapter in a field and call notifyDataSetChanged straight after the swap. Everything happens in one call on the main thread, so no click can land between the clear and the refill.

The query runs before the clear. If it throws, the list is left consistent with what the ListView last drew. If ContentResolver.query returns null, the map stays empty and the hint is shown, which is the treatment a null gets today on opening. I keep one meaning for that case, though it does mean that a failed query on return empties a list that was filled before.

The cost is one more query on the main thread per return, the same work that opening already does there. Picking a folder finishes the activity, so the normal path through the screen still queries once. Clearing aibumList does not disturb a folder already stored in currentPhotoAibum, since only the outer list is emptied and the folder objects themselves are left alone. Two comments name onCreate as the place of the query or the hint, and the one on aibumList says it is filled once, so all three need to follow.

A test should start the activity with a fake image provider, stop it, change the rows and start it again. It should check the A, B to C, A, B case, the disappearance of B, and the hint going both ways between empty and not empty. It should also restart with unchanged rows and expect the same number of folders, which pins down that the list is replaced and not doubled.

@@ -1,9 +1,11 @@
 /*
- * Lists the image folders on the device. onCreate queries MediaStore once through getPhotoAlbums,
- * which groups the images by folder, and AlbumAdapter draws each folder with its first image, name
- * and count. Picking a row stores that folder in the static currentPhotoAibum, passes this
- * activity's extras on to PhotoActivity and finishes. The intent carries no folder data, so the
- * static field is the only carrier of the choice. An empty result shows the no-photo hint.
+ * Lists the image folders on the device. onCreate sets up the views, and every onStart queries
+ * MediaStore through getPhotoAlbums, which groups the images by folder. Images added or deleted
+ * while the user is in another app are therefore picked up on return. AlbumAdapter draws each folder
+ * with its first image, name and count. Picking a row stores that folder in the static
+ * currentPhotoAibum, passes this activity's extras on to PhotoActivity and finishes. The intent
+ * carries no folder data, so the static field is the only carrier of the choice. An empty result
+ * shows the no-photo hint.
  */
 package com.obbero.lifefinancialstreet.view.photoaibum;
 
@@ -31,7 +33,8 @@
 
 /**
  * 相册列表: the device's images (MediaStore) grouped by folder. Picking a folder opens PhotoActivity
- * on it with the caller's extras (select_photo_from_tag, groupId).
+ * on it with the caller's extras (select_photo_from_tag, groupId). The folders are read again each
+ * time the user comes back to this screen.
  */
 public class PhotoAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -39,10 +42,15 @@
      */
     public static PhotoAibum currentPhotoAibum;
     /**
-     * Filled once in onCreate. List view positions index straight into it, both in the adapter and
-     * in onItemClick.
+     * Refilled by refreshAlbums on every onStart. List view positions index straight into it, both
+     * in the adapter and in onItemClick, so albumAdapter must be notified whenever it changes.
      */
     private ArrayList<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
+    private AlbumAdapter albumAdapter;
+    /**
+     * The hint shown in place of the folders while aibumList is empty.
+     */
+    private View noPhotoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,32 @@
         setContentView(R.layout.activity_photo_album);
         ((TitleBar) findViewById(R.id.title_bar)).setTopBarClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_album);
-        aibumList.addAll(getPhotoAlbums());
-        listView.setAdapter(new AlbumAdapter());
+        albumAdapter = new AlbumAdapter();
+        listView.setAdapter(albumAdapter);
         listView.setOnItemClickListener(this);
-        findViewById(R.id.tv_no_photo).setVisibility(aibumList.size() == 0 ? View.VISIBLE : View.GONE);
+        noPhotoView = findViewById(R.id.tv_no_photo);
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user returns from another app, where pictures may
+     * have been taken or deleted in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAlbums();
+    }
+
+    /**
+     * Replaces the folders on screen with what MediaStore holds now and updates the no-photo hint.
+     */
+    private void refreshAlbums() {
+        // Query first, so that the list is only emptied once its replacement is ready.
+        ArrayList<PhotoAibum> albums = getPhotoAlbums();
+        aibumList.clear();
+        aibumList.addAll(albums);
+        albumAdapter.notifyDataSetChanged();
+        noPhotoView.setVisibility(aibumList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -67,8 +97,8 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // ContentResolver.query can return null; the map then stays empty and onCreate shows the
-        // no-photo hint.
+        // ContentResolver.query can return null; the map then stays empty and refreshAlbums shows
+        // the no-photo hint.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 is _ID and 1 is DATA, the file path. The
